OkClient's four request methods (postJSONObject, postMap, get, upload) each build their own body or query inline and then repeat the same request/url/send chain. The response callback mixes reading the body, checking the status, parsing JSON, posting to the main thread and closing the response in one nested try block. That makes the shared rules hard to see and easy to break when a new request kind is added. The request and response handling should be consolidated so each public method only says what it sends. Callers must see exactly the same requests, headers, callbacks and messages as today.

Today every public request method in OkClient ends with some form of `send(request(context, url(path))...)`. postJSONObject builds a JSON body inline with `MediaType.parse` and chains `.post`. postMap loops over its map into a `FormBody.Builder` and chains `.post`. get turns `url(path)` into an `HttpUrl.Builder`, adds query parameters and passes `request(context, url.build())` without a body. upload loops into a `MultipartBody.Builder` and chains `.post`. Each method therefore does two jobs: it encodes its parameters, and it plumbs the result through request and send. The second job is the same in all four and is written out four times.

The structure of send adds to this. It takes an already half-built `Request.Builder`, so whether a call is a GET or a POST is decided by each caller before send is reached. Inside the callback, onResponse holds a single try block that reads the body, returns early on a bad status, parses the JSON, posts the success Runnable to `mainHandler`, catches any exception into `fail`, and closes the response in finally. It works, but the success post sits inside the try, next to the early return for bad statuses. A reader has to trace which paths close the response and which paths reach onSuccess.

I want each public method reduced to one line that names the URL and the body. The encoding of form maps, query maps and file maps should each live in its own small static helper. send should receive the context, the resolved `HttpUrl` and an optional `RequestBody`, and decide GET versus POST in one place: a null body leaves the builder as it is, which OkHttp treats as GET, and any other body goes through `post`. get then passes null, and the other three pass their encoded bodies.

I considered folding `request` and `url` into send as well, since every path now goes through both. I'm leaving them alone. `request` holds the cookie/token header rule and the Context tag that cancel depends on, and `url` holds the `backend.address` override. Both are single-purpose already, and keeping them separate keeps those rules easy to find. I also considered a single "call" method that takes a path and a flag for GET. That doesn't fit get, which has to add query parameters to the resolved URL before the request is built. Passing an `HttpUrl` plus a nullable body covers all four shapes without a flag.

The two media types are parsed on every call today, as string literals repeated inside the method bodies. I'm lifting them into two private static final fields next to the other fields, one for JSON and one for octet-stream. `MediaType.parse` returns the same value for the same string, so the bodies carry the same Content-Type as before: "application/json; charset=utf-8" for JSON and "application/octet-stream" for each file part.

For the response side, I'm moving the body of onResponse into a private method, `deliver`, that takes the handler and the response. Inside it, the try block only reads, checks and parses. The status check still comes after `response.body().string()`, so the body is consumed on every path. A bad status still calls `fail(handler, code, "fail status=" + code)` and returns. A parse or read exception still calls `fail(handler, code, "fail read response body")`, now followed by an explicit return. finally still closes the response. The success post moves below the try statement. Because both the catch and the early return leave the method, `json` is definitely assigned by the time it is used, so it can stay final and be captured by the Runnable.

One ordering detail changes. Before, the success Runnable was posted before `response.close()` ran. Now it is posted after. The handler receives an already parsed `JSONObject` and never touches the Response, and the post only queues the Runnable on the main looper. So nothing the handler can observe differs. Previously, the catch would also have caught an exception thrown by `mainHandler.post` itself. That method reports failure through its return value rather than throwing, so this difference does not matter in practice.

The onFailure branch of the callback stays as it is: a cancelled call is still dropped silently, and any other IOException still becomes `fail(handler, 0, e.toString())`. The `fail` helper is unchanged. The file header describes url, request and send in those terms, and it stays accurate because those three names keep their roles. send's signature does change, but send is private, so no caller outside the class is affected.

Walking through two examples. Take postMap with the map {"page": 3, "type": null}. Today the loop skips "type" and adds "page" as `String.valueOf(3)`, giving the form body "page=3", POSTed to the resolved path with the Cookie and token headers. With the new lines, `formBody` runs the same loop with the same null check and the same `String.valueOf`, and send posts that body the same way. So the wire request is identical. Now take get with {"q": "a b"}. Today `addQueryParameter` encodes it to `?q=a%20b` and the request has no body, so it is a GET. With the new lines, `query` does the same `addQueryParameter` on `url(path).newBuilder()`, send gets a null body and skips `post`, and the request is again a GET with the same query string.

Next, the response side. Suppose a 500 response with body "{}". Today the body is read, `isSuccessful` is false, and `fail` posts onFailure(500, "fail status=500"); finally closes. Under deliver the same three things happen in the same order. A 200 response with body "[1]" makes `new JSONObject` throw in both versions, giving onFailure(200, "fail read response body"). A 200 response with "{\"ok\":1}" gives onSuccess(200, that object) in both.

Edge cases worth checking. upload with an empty file map makes `MultipartBody.Builder.build()` throw an IllegalStateException. That happens synchronously inside `multipartBody`, before send, just as it happens synchronously inside upload today, so callers see the same exception. postMap with an empty map produces an empty form body in both versions. get with an empty map produces the bare URL. A null `path` or an unparsable `backend.address` fails in `url` exactly as before, because `url` is untouched.

Nothing outside the class needs to change. The public signatures of postJSONObject, postMap, get, upload, cancel, getInstance and getHttpsClient are kept. Code that reaches into `getHttpsClient().dispatcher()` keeps seeing the same single client, and the Context tag set in `request` is still applied to every call, so cancel still matches them.

A test should pin down the request shape for each of the four entry points against a local server. It should check the method (GET only for get), the Content-Type of the JSON and multipart bodies, the form encoding of a map containing a null and an Integer, the query encoding of a value with a space, and the presence of both the Cookie and token headers. On the response side, it should cover the three outcomes above: success with a JSON object, a non-2xx status, and a 2xx with a non-object body. It should assert the exact code and message each one delivers to the handler. It should also check that a call cancelled through cancel never reaches onFailure.

@@ -55,6 +55,8 @@
     private final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS).build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     public static synchronized OkClient getInstance() {
         if (instance == null) {
@@ -68,38 +70,19 @@
     }
 
     public void postJSONObject(Context context, String path, JSONObject params, JsonResponseHandler handler) {
-        send(request(context, url(path)).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())), handler);
+        send(context, url(path), RequestBody.create(JSON_TYPE, params.toString()), handler);
     }
 
     public void postMap(Context context, String path, Map<String, Object> params, JsonResponseHandler handler) {
-        FormBody.Builder body = new FormBody.Builder();
-        // Null values are skipped. Every other value becomes text through String.valueOf, so an
-        // Integer 3 is sent as "3".
-        for (Map.Entry<String, Object> e : params.entrySet()) {
-            if (e.getValue() != null) {
-                body.add(e.getKey(), String.valueOf(e.getValue()));
-            }
-        }
-        send(request(context, url(path)).post(body.build()), handler);
+        send(context, url(path), formBody(params), handler);
     }
 
     public void get(Context context, String path, Map<String, String> params, JsonResponseHandler handler) {
-        HttpUrl.Builder url = url(path).newBuilder();
-        // Values are added as given, and HttpUrl encodes them into the query string.
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            url.addQueryParameter(e.getKey(), e.getValue());
-        }
-        send(request(context, url.build()), handler);
+        send(context, query(url(path), params), null, handler);
     }
 
     public void upload(Context context, String path, Map<String, File> files, JsonResponseHandler handler) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, File> e : files.entrySet()) {
-            // Each file becomes one form part, named by its map key, carrying the file's own name
-            // and an octet-stream type.
-            body.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
-        }
-        send(request(context, url(path)).post(body.build()), handler);
+        send(context, url(path), multipartBody(files), handler);
     }
 
     public void cancel(Context context) {
@@ -115,6 +98,37 @@
         }
     }
 
+    private static RequestBody formBody(Map<String, Object> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        // Null values are skipped. Every other value becomes text through String.valueOf, so an
+        // Integer 3 is sent as "3".
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                body.add(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return body.build();
+    }
+
+    private static HttpUrl query(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        // Values are added as given, and HttpUrl encodes them into the query string.
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            builder.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return builder.build();
+    }
+
+    private static RequestBody multipartBody(Map<String, File> files) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            // Each file becomes one form part, named by its map key, carrying the file's own name
+            // and an octet-stream type.
+            body.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(FILE_TYPE, e.getValue()));
+        }
+        return body.build();
+    }
+
     private static HttpUrl url(String path) {
         HttpUrl url = HttpUrl.parse(BuildConfig.HOST + path);
         // Without the property, the empty default keeps the BuildConfig host and port.
@@ -135,7 +149,12 @@
         return new Request.Builder().url(url).tag(context).header("Cookie", token).header("token", token);
     }
 
-    private void send(Request.Builder request, final JsonResponseHandler handler) {
+    private void send(Context context, HttpUrl url, RequestBody body, final JsonResponseHandler handler) {
+        Request.Builder request = request(context, url);
+        // Without a body the builder stays a GET; with one the call becomes a POST.
+        if (body != null) {
+            request.post(body);
+        }
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -148,32 +167,41 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                final int code = response.code();
-                try {
-                    // The body is read before the status is checked, so it is consumed on every
-                    // path.
-                    String body = response.body().string();
-                    if (!response.isSuccessful()) {
-                        fail(handler, code, "fail status=" + code);
-                        return;
-                    }
-                    // A body that is not a JSON object throws here and ends in the catch below.
-                    final JSONObject json = new JSONObject(body);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onSuccess(code, json);
-                        }
-                    });
-                } catch (Exception e) {
-                    // code still holds the HTTP status here, so a 200 response with an unreadable
-                    // body reports 200.
-                    fail(handler, code, "fail read response body");
-                } finally {
-                    // Closing in finally releases the response on every path, including the early
-                    // return for error statuses.
-                    response.close();
-                }
+                deliver(handler, response);
+            }
+        });
+    }
+
+    /**
+     * Reads, checks and parses one response, closing it on every path, and hands the outcome to
+     * the handler on the main thread.
+     */
+    private void deliver(final JsonResponseHandler handler, Response response) {
+        final int code = response.code();
+        final JSONObject json;
+        try {
+            // The body is read before the status is checked, so it is consumed on every path.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(handler, code, "fail status=" + code);
+                return;
+            }
+            // A body that is not a JSON object throws here and ends in the catch below.
+            json = new JSONObject(body);
+        } catch (Exception e) {
+            // code still holds the HTTP status here, so a 200 response with an unreadable body
+            // reports 200.
+            fail(handler, code, "fail read response body");
+            return;
+        } finally {
+            // Closing in finally releases the response on every path, including the early
+            // returns for error statuses and unreadable bodies.
+            response.close();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onSuccess(code, json);
             }
         });
     }
